The method that submits a certificate extension does three jobs in one body: it validates the input, fills the login data and decides which PIN to send. The two validation failures repeat the same message lookup, and the PIN choice is a nested branch with three separate places that set the value. This makes the PIN rule hard to read and easy to break when a field or check is added. Untangle it so that each concern reads on its own and nothing is written twice. Messages, check order, the data sent and the public methods must stay exactly as they are.

submitDelay is where a certificate extension starts, and today it carries everything up to the send. It rejects an empty account password, rejects an empty typed PIN when none is remembered, creates a TradeLoginDataVo, copies values into it, works out the PIN and finally calls sendDelayRequest. None of this is wrong in behaviour. The trouble is that the interesting decisions sit between long runs of plumbing, so a reader has to go through the whole body to learn any one rule.

The first repetition is in the two failed checks. Each one goes through DzhApplication.getInstance().getResources().getString with its own resource id, stores the result in a local called msg and hands it to view.showMsg. Only the id differs: tip4 for the missing account password, tip1 for the missing PIN. A third check would naturally be written by copying those two lines again. A small helper that takes the resource id leaves each check as a condition, one call and a return.

The second problem is the PIN. The present branch asks whether the PIN is remembered, then, inside that, whether isXiaoleiSmTradeEnabled is on, and it calls vo.setPin in all three outcomes. Two of those calls also wrap SmStageManager.buildPinToken around different account fields. So the real rule, typed text or a token, and if a token then from which field, is spread over three statements that look more different than they are.

I want that rule to be a method that returns the PIN, called resolvePin. The typed case leaves first, because it is the simple one: if the view is not remembering a PIN, return view.getPassword(). What remains is the token case, where the switch only chooses between getAccountName and getAccount, and buildPinToken is written once. The value then goes into the request through a single setPin call.

With the PIN settled that way, the filling of the data object becomes a straight sequence of setters, and it can live in its own method, buildDelayRequest, which returns the finished object. submitDelay is then two checks followed by sendDelayRequest(buildDelayRequest()). I considered extracting only the PIN choice and leaving the setters where they are, but the checks and the copying would still share one body, and that mixture is half of the awkwardness. Passing the half-filled object into a helper that sets the PIN on it would also work, but a method that returns a value is easier to follow than one that alters its argument.

Some examples confirm that the outcomes hold. Take an account whose name is "A7" and whose number is "1001", with a PIN remembered and the switch on. The present lines enter the outer branch, then the inner one, and set the token built from "A7". The new lines skip the early return, pick "A7" and set the same token. With the switch off, both build it from "1001". With nothing remembered and "4321" typed, both set "4321" and neither consults the switch.

The failing inputs matter as much. With an empty account password, tip4 is shown and the method returns before the PIN is considered, even if the PIN is empty too. With a password present, nothing remembered and an empty PIN, tip1 is shown and nothing is sent. I keep the conditions and their order untouched, so only one message can appear per attempt. The PIN is still the last value set, after the entrust name, and view.isRemembered() is still asked once during validation and again when the PIN is chosen.

The new methods are private, because they are steps of this presenter and not something to offer outside. The activity for this screen creates the presenter through its no-argument constructor and returns it from getPresenter, and that keeps working as it does now. submitDelay, initFromBundle and sendDelayRequest keep their names and signatures. I give resolvePin a String return type; both the typed text and the token already go to setPin, so String is almost certainly what they are, and a compile settles it.

Two comments need care. The description at the top says that submitDelay itself fills the data and picks the PIN, which stops being accurate, so it should name the methods that do so. The note in initFromBundle says that submitDelay reads the account's number, department, type and mode. Those reads move, and the note also leaves out the account name, which is used for the token when the switch is on. I word it to cover both while keeping the ordering requirement.

A test should pin down the five paths with a mocked view: missing account password, missing typed PIN, typed PIN, remembered PIN with the switch on and remembered PIN with it off. For the first two it should check the message and that no send happens; for the others, the PIN on the object handed to sendDelayRequest. The static switches and the token builder probably need static mocking, so I would start with the typed path, whose PIN choice needs neither.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a certificate-extension request. submitDelay checks that the account password
- * is present and that a PIN is available, either remembered or typed. It then fills a
- * TradeLoginDataVo from the account loaded by initFromBundle and from the view. It picks the PIN
- * as a token when remembered or as typed text otherwise, and passes the data to sendDelayRequest.
- * That method shows loading and calls GeerManager.updateCert when the Geer trade flag is on.
+ * is present and that a PIN is available, either remembered or typed. buildDelayRequest then fills
+ * a TradeLoginDataVo from the account loaded by initFromBundle and from the view, and resolvePin
+ * picks the PIN as a token when remembered or as typed text otherwise. submitDelay passes the
+ * result to sendDelayRequest, which shows loading and calls GeerManager.updateCert when the Geer
+ * trade flag is on.
  */
 package com.torvetor.trade.xiaolei.presenter;
 
@@ -49,15 +50,20 @@
         // The account password is always required. A PIN is required only when the view is not
         // remembering one.
         if (view.getAccountNo().length() == 0) {
-            String msg = DzhApplication.getInstance().getResources().getString(R.string.xlauth_entrust_confirm_error_tip4);
-            view.showMsg(msg);
+            showCheckTip(R.string.xlauth_entrust_confirm_error_tip4);
             return;
         }
         if (!view.isRemembered() && view.getPassword().length() == 0) {
-            String msg = DzhApplication.getInstance().getResources().getString(R.string.xlauth_entrust_confirm_error_tip1);
-            view.showMsg(msg);
+            showCheckTip(R.string.xlauth_entrust_confirm_error_tip1);
             return;
         }
+        sendDelayRequest(buildDelayRequest());
+    }
+
+    /**
+     * Fills the request data from the stored credentials, the loaded account and the view.
+     */
+    private TradeLoginDataVo buildDelayRequest() {
         TradeLoginDataVo vo = new TradeLoginDataVo();
         vo.setMobilePhone(AccountTable.accountCredentials[0]);
         vo.setMobilePassword(AccountTable.accountCredentials[1]);
@@ -69,24 +75,28 @@
         vo.setAccountTypeCNName(getAccountTypeName(account.getMode(), account.getAccountType()));
         vo.setTradeMode(account.getMode());
         vo.setEntrustName(FeatureSwitches.getQsName());
-        // A remembered PIN is sent as a token built from the name returned by the auth service
-        // when that trade switch is on, or from the account number otherwise. A typed PIN is sent
-        // as entered.
-        if (view.isRemembered()) {
-            if(FeatureSwitches.isXiaoleiSmTradeEnabled()){
-                vo.setPin(SmStageManager.buildPinToken(account.getAccountName()));
-            }else {
-                vo.setPin(SmStageManager.buildPinToken(account.getAccount()));
-            }
-        } else {
-            vo.setPin(view.getPassword());
+        vo.setPin(resolvePin());
+        return vo;
+    }
+
+    /**
+     * Returns the PIN to send. A typed PIN is sent as entered. A remembered PIN is sent as a token
+     * built from the name returned by the auth service when that trade switch is on, or from the
+     * account number otherwise.
+     */
+    private String resolvePin() {
+        if (!view.isRemembered()) {
+            return view.getPassword();
         }
-        sendDelayRequest(vo);
+        String tokenSource = FeatureSwitches.isXiaoleiSmTradeEnabled()
+                ? account.getAccountName()
+                : account.getAccount();
+        return SmStageManager.buildPinToken(tokenSource);
     }
 
     public void initFromBundle(Bundle bundle) {
-        // Must run before submitDelay, which reads the account's number, department, type and
-        // mode.
+        // Must run before submitDelay: buildDelayRequest reads the account's number, department,
+        // type and mode, and resolvePin reads its name or number for a remembered PIN.
         account = (XlAuthAccount) bundle.get("KEY_XLAUTHACCOUNT");
     }
 
@@ -98,4 +108,12 @@
             });
         }
     }
+
+    /**
+     * Shows the localized message for a failed input check.
+     */
+    private void showCheckTip(int resId) {
+        String msg = DzhApplication.getInstance().getResources().getString(resId);
+        view.showMsg(msg);
+    }
 }
